The view model behind the category grid layout screen is harder to follow than its small job deserves. The key of the saved layout property is a bare number in quotes, written out once for reading and again for saving, so a slip in either would quietly separate the two. The observable field starts empty and is filled later, and the selection handler wraps all its work in a negated condition. Make it plain which property holds the layout and what a selection does. Behaviour, the stored key and the public methods must stay exactly as they are.

The class does two things with one element property: it reads the layout when it is constructed, and it saves a new layout when the user picks one. Both paths spell out the literal "92770029". Nothing in the code says that the two strings have to match, or what the number stands for. If someone mistyped one of them, the class would still compile. The screen would then show a value from one property and save choices to another, or fail at construction if the mistyped read key had no property behind it.

Two smaller habits add to the noise. The observable field is created empty at its declaration and given its value at the end of the constructor, so a reader has to check whether the empty state ever matters. It does not, because nothing outside can hold the object before the constructor returns. In the handler, the condition is a negated case-insensitive comparison with every effect nested beneath it, while the comment above it explains the opposite case, the one where nothing happens.

I want the key to be a private constant with a short comment saying that it belongs to saved content and must not change. The constant alone would remove the duplication, but the read would still be a long chain broken in the middle of an argument list, and the write would sit among the field update and the toolbar call. So I also put the read and the write into two small private methods next to each other. Each then has a name, and the pairing between them can be checked at a glance. I keep both private, since nothing outside needs them.

The field can then be built directly from the value that was read, using the ObservableField constructor that takes an initial value. It stays final and is assigned exactly once. The order in the constructor matters here: the read goes through the stored element, so that assignment has to come first, and it already does. The read must not touch the observable field, which is still unassigned at that moment, and it does not. The existing warning about a missing property moves to the read method, reworded so that it still says the failure happens during construction.

In the handler I turn the condition around and return early. The positive test then matches the comment above it, and the three effects follow in a flat sequence: set the field, save the property, enable the default right button. That order has to stay. Observers of the field are probably notified inside the set call, before the save, and I have no reason to change what they meet at that point. I also keep the incoming value as the receiver of equalsIgnoreCase, so a null argument fails as it does now and a null current value simply counts as different.

Take an element whose saved layout is "Grid". Today, selecting "grid" makes the negated test false, so the field keeps "Grid", nothing is saved and the button is left alone. With the early return the test is true and the method leaves at once, with the same outcome. Selecting "masonry" today sets the field to "masonry", calls saveProperty with "92770029", "masonry" and true, and enables the button. Afterwards the same call goes out with the same three arguments, and the button is enabled in the same way.

Callers need no change. The fragment constructs the view model with an element and a toolbar, and the binding calls onGridLayoutSelected with "grid", "masonry" or "singlerow" and reads getSelectedLayoutType. Those signatures are untouched, and the getter still returns the same field instance every time.

A test should pin the behaviour rather than the new structure. With a fake element holding "Grid", it should check that the field starts as "Grid", that selecting "grid" saves nothing, and that selecting "masonry" saves once under the literal "92770029" with true as the last argument. Writing the number out in the test is deliberate, because content already saved probably depends on it, and an accidental change to the constant should make the test fail.

@@ -30,7 +30,13 @@
         public String LAYOUT_MASONRY = "masonry";
     }
 
-    private final ObservableField<String> mSelectedLayoutType = new ObservableField<>();
+    /**
+     * Key of the element property that holds the chosen layout. It is part of the saved content,
+     * so it must not change.
+     */
+    private static final String LAYOUT_PROPERTY_KEY = "92770029";
+
+    private final ObservableField<String> mSelectedLayoutType;
     private final EditableToolbar mEditableToolbar;
     private final ManageableElement mManageableElement;
     private boolean mShouldFinishAfterDone;
@@ -39,10 +45,7 @@
                                              EditableToolbar editableToolbar) {
         mManageableElement = manageableElement;
         mEditableToolbar = editableToolbar;
-        // This assumes the element already has a content property under this key; a missing one
-        // would fail here at construction.
-        mSelectedLayoutType.set(manageableElement.getElement().getContentFieldProperty(
-            "92770029").getPropertyResult());
+        mSelectedLayoutType = new ObservableField<>(readSavedLayoutType());
     }
 
     public void setShouldFinishAfterDone(boolean shouldFinishAfterDone) {
@@ -53,13 +56,12 @@
     public void onGridLayoutSelected(@GridLayoutType String layoutType) {
         // Re-selecting the current layout, e.g. "grid" while "Grid" is stored, does nothing:
         // nothing is saved and the button state is left as it was.
-        if (!layoutType.equalsIgnoreCase(mSelectedLayoutType.get())) {
-            mSelectedLayoutType.set(layoutType);
-            mManageableElement.saveProperty("92770029",
-                layoutType,
-                true);
-            mEditableToolbar.getDefaultRightButton().setEnabled(true);
+        if (layoutType.equalsIgnoreCase(mSelectedLayoutType.get())) {
+            return;
         }
+        mSelectedLayoutType.set(layoutType);
+        saveLayoutType(layoutType);
+        mEditableToolbar.getDefaultRightButton().setEnabled(true);
     }
 
     public boolean isShouldFinishAfterDone() {
@@ -69,4 +71,21 @@
     public ObservableField<String> getSelectedLayoutType() {
         return mSelectedLayoutType;
     }
+
+    /**
+     * Reads the layout saved on the element. This assumes the element already has a content
+     * property under the layout key; a missing one fails here, and so during construction.
+     */
+    private String readSavedLayoutType() {
+        return mManageableElement.getElement()
+            .getContentFieldProperty(LAYOUT_PROPERTY_KEY)
+            .getPropertyResult();
+    }
+
+    /**
+     * Saves the layout to the same property that {@link #readSavedLayoutType()} reads.
+     */
+    private void saveLayoutType(@GridLayoutType String layoutType) {
+        mManageableElement.saveProperty(LAYOUT_PROPERTY_KEY, layoutType, true);
+    }
 }
